The wish-list folder list can only be loaded one way: sorted by posted date, 20 folders per page. A name order and a larger dialog page size are defined, but no caller can ask for them here. Let a screen choose the sort order and page size when it loads the first page, and let it read the current order. Later pages and plain reloads must keep that choice; callers who choose nothing still get posted date and 20. When first-page loads overlap, only the latest may deliver a result or error, so lists never mix.

Both list requests in this view model are hard-wired. `getInitialPage` and `getNextPage` each call `getFolders` with `OrderEnum.PostedDate.index` and `pageSize`, so every page arrives in posted-date order with 20 folders. `OrderEnum` already has `Name` with index 1, and the companion already has `dialogPageSize` set to 100, but neither value is used by the two requests. The vocabulary for a choice exists, and the way to make that choice is missing.

The natural place to choose is `getInitialPage`, because that is where a list begins. It already clears `nextPage`, clears `isLoadingNextPage` and increments `pageGeneration`, which is exactly the reset a new order or size needs. I give it two parameters, `order` and `size`, instead of adding a separate setter. With a setter, a caller could change the order and then call `getNextPage` without reloading, which would append a page from a differently sorted list.

The choice has to outlive the call, because `getNextPage` takes no arguments and should stay that way. A page number only means something together with the order and size it was issued for. Suppose the first page has 100 folders and the next request goes out for page 2 with size 20. With ordinary page numbering that asks for folders 21 to 40, which are already on the screen. So I store both values in the view model, as `folderOrder` and `folderPageSize`, and the next-page request sends them again.

The defaults of the two parameters are the stored values, not the constants. `WishListFoldersActivityR` calls `getInitialPage()` with no arguments, and a screen like that probably reloads after a folder has been created or deleted. If a plain reload fell back to `PostedDate`, a user who had picked name order would lose it after such an action. The stored values start as `PostedDate` and `pageSize`, so a screen that never chooses sends the same request as today.

In numbers, `getInitialPage()` on a fresh view model sends order 2, size 20, page 1 and product id -1, both under the present lines and under the new ones. `getInitialPage(OrderEnum.Name, dialogPageSize)` does not compile today. With the new parameters it sends order 1, size 100, page 1 and product id -1. If the returned token parses to 2, the following `getNextPage()` sends order 1, size 100 and page 2, where the hard-wired call would send order 2 and size 20.

The order choice also makes an existing gap matter more. The next-page callbacks compare the captured generation with `pageGeneration`, but the first-page callbacks do not, and the comment above `getInitialPage` says so. Today two overlapping first-page loads ask for the same order and size, so a late result from the older one does little harm. Once the two loads can differ in order, the same race shows the wrong list.

Take a user who opens the screen in posted-date order and switches to name order before the first response arrives. Without a check, the name response could be posted first and the posted-date response second. The screen would then show posted-date order while `folderOrder` says `Name`. The late response would also overwrite `nextPage` with its own token, so the next page could be requested in name order with a page number from the other list.

The remedy is the check that next-page results already have. If the first-page request also captures the generation and compares it on arrival, the posted-date response belongs to generation 1 while `pageGeneration` is 2, and it is dropped. Its error is dropped in the same way, because a failure of a list nobody is waiting for should not be reported over the current one. This also applies to two plain reloads in quick succession: today both post a result, and afterwards only the latest does. The latest call still always delivers its own success or error.

At that point the two requests would be identical except for the page number, so I put them in one private function, `requestPage`. Keeping two copies would mean that order, size and the generation check each have to be kept right in two places, and a mismatch between the copies is exactly the kind of mixed list this work should prevent. `getInitialPage` keeps the reset and `getNextPage` keeps its conditions, and both hand over only a page number.

Sharing the callbacks means that a finished first page now also sets `isLoadingNextPage` to false. That is harmless. `getInitialPage` has just set `nextPage` to null, so `getNextPage` cannot start a request until the first page succeeds and stores a token. The flag is therefore already false when the first-page result arrives. A stale result never reaches that line, so it cannot release the flag while a newer next-page request is running.

If the first page fails after a new order has been chosen, I keep the new order. `nextPage` stays null, so no further page is requested, and a retry through `getInitialPage()` asks for what the user picked. Restoring the old order would make the retry silently load something else. It would also need the previous token to be restored, because `nextPage` is cleared before the request goes out.

I make `folderOrder` readable from outside, with a private setter, so that a screen can mark the active sort option without a second copy of that state. The page size stays private, since a screen has little reason to display it. The size goes to the service as given, just as the constant does now. I add no upper limit, because whatever limit the server applies still has to be checked there.

Compatibility needs a little care. A Kotlin call without arguments still compiles with default parameters, but the JVM method without parameters would disappear, so I add `@JvmOverloads` to keep it for any Java caller. `OrderEnum` itself stays untouched, since `WishListService` and `WishlistUtilR` both read `OrderEnum.PostedDate.index`. The comments that say both requests use 20 folders and `PostedDate` become false and have to be reworded.

A test with a fake service should pin down the arguments of each `getFolders` call: the defaults, an explicit name order with size 100, the next page after it, and a plain reload that keeps both values. A second test should hold back two first-page responses, complete the newer one and then the older one, and assert that only the newer list is posted and that the next request uses its token. The same test should be repeated with the older request failing, and once with the newer request failing, which must still post its error.

@@ -1,9 +1,10 @@
 /*
  * Sends wish-list folder requests (list, create, update, delete) to IWishListFoldersService. Each
  * result is posted as a SUCCESS or ERROR ViewData to one LiveData per operation. The folder list
- * is paged. getInitialPage resets the paging state and starts a new generation. getNextPage then
- * requests the page number parsed from the last nextPageToken, one request at a time, and drops
- * results that belong to an earlier generation. getInitialPage must succeed once before
+ * is paged. getInitialPage resets the paging state, starts a new generation and can change the
+ * sort order and the page size. getNextPage then requests the page number parsed from the last
+ * nextPageToken with the same order and size, one request at a time. Results of either call that
+ * belong to an earlier generation are dropped. getInitialPage must succeed once before
  * getNextPage does anything, because nextPage starts as null.
  */
 package com.mobile.app.business.wishlistfolder.viewmodel
@@ -36,8 +37,15 @@
      * Blocks overlapping next-page requests. It is cleared on success, on error and on refresh.
      */
     private var isLoadingNextPage = false
-    // Bumped on every refresh so that next-page results from before the refresh are ignored.
+    // Bumped on every refresh so that list results from before the refresh are ignored.
     private var pageGeneration = 0
+    /**
+     * Sort order and page size of the current list. getInitialPage sets them and getNextPage sends
+     * them again, because a page number only makes sense for the order and size it was issued for.
+     */
+    var folderOrder = OrderEnum.PostedDate
+        private set
+    private var folderPageSize = pageSize
     /**
      * Every getFolders call passes -1 as the product id.
      */
@@ -46,7 +54,8 @@
 
     companion object {
         /**
-         * Both the first-page and the next-page requests ask for 20 folders.
+         * The folder list asks for pageSize folders per page until getInitialPage is given another
+         * size, such as dialogPageSize for a dialog that shows more folders at once.
          */
         const val pageSize = 20
         const val dialogPageSize = 100
@@ -54,27 +63,26 @@
     }
 
     /**
-     * index is the sort value sent to getFolders, and both list requests use PostedDate (2).
+     * index is the sort value sent to getFolders. The folder list uses PostedDate (2) until
+     * getInitialPage is given another order.
      */
     enum class OrderEnum(val index: Int) { PostedDate(2), Name(1) }
 
     /**
-     * The state is reset before the request so that any next-page call already in flight becomes
-     * stale. The result of this call is not checked against a generation.
+     * Loads the first page and keeps order and size for the pages that follow. Without arguments
+     * it reloads the list with the order and size chosen last.
+     *
+     * The state is reset before the request so that any list call already in flight, for a first
+     * page or a next page, becomes stale.
      */
-    fun getInitialPage() {
+    @JvmOverloads
+    fun getInitialPage(order: OrderEnum = folderOrder, size: Int = folderPageSize) {
+        folderOrder = order
+        folderPageSize = size
         nextPage = null
         isLoadingNextPage = false
         pageGeneration++
-        wishListFoldersService.getFolders(OrderEnum.PostedDate.index, pageSize, initialPage, productId).subscribe(
-            {
-                favoriteFoldersResponse.postValue(ViewData(ViewData.Status.SUCCESS, it))
-                updateNextPageToken(it.nextPageToken)
-            },
-            {
-                favoriteFoldersResponse.postValue(ViewData(ViewData.Status.ERROR, errorBody = it))
-            }
-        )
+        requestPage(initialPage)
     }
 
     fun getNextPage() {
@@ -82,27 +90,33 @@
         // means no request is made.
         if (!isLoadingNextPage && nextPage != null && nextPage != 0) {
             isLoadingNextPage = true
-            // If getInitialPage runs before this call returns, pageGeneration no longer matches
-            // and the result is dropped. isLoadingNextPage was already cleared by that refresh.
-            val generation = pageGeneration
-            nextPage?.let {
-                wishListFoldersService.getFolders(OrderEnum.PostedDate.index, pageSize, it, productId).subscribe(
-                    {
-                        if (generation == pageGeneration) {
-                            favoriteFoldersResponse.postValue(ViewData(ViewData.Status.SUCCESS, it))
-                            updateNextPageToken(it.nextPageToken)
-                            isLoadingNextPage = false
-                        }
-                    },
-                    {
-                        if (generation == pageGeneration) {
-                            favoriteFoldersResponse.postValue(ViewData(ViewData.Status.ERROR, errorBody = it))
-                            isLoadingNextPage = false
-                        }
-                    }
-                )
+            nextPage?.let { requestPage(it) }
+        }
+    }
+
+    /**
+     * Requests one page with the current order and size. Both the first page and the next pages
+     * go through here, so they cannot differ in anything but the page number.
+     */
+    private fun requestPage(page: Int) {
+        // If getInitialPage runs before this call returns, pageGeneration no longer matches
+        // and the result is dropped. isLoadingNextPage was already cleared by that refresh.
+        val generation = pageGeneration
+        wishListFoldersService.getFolders(folderOrder.index, folderPageSize, page, productId).subscribe(
+            {
+                if (generation == pageGeneration) {
+                    favoriteFoldersResponse.postValue(ViewData(ViewData.Status.SUCCESS, it))
+                    updateNextPageToken(it.nextPageToken)
+                    isLoadingNextPage = false
+                }
+            },
+            {
+                if (generation == pageGeneration) {
+                    favoriteFoldersResponse.postValue(ViewData(ViewData.Status.ERROR, errorBody = it))
+                    isLoadingNextPage = false
+                }
             }
-        }
+        )
     }
 
     fun deleteFolder(id: String?) {
